The photo viewer always keeps the toolbar, and the status and navigation bars, on top of the image. The picture can never use the whole screen, even though the only purpose of this screen is to look at one image closely. I want a single tap on the photo to hide the toolbar and, where the platform allows it, the system bars. A second tap should bring them back. Pinch and double-tap zoom must keep working as they do now. The choice should survive rotation and other recreation, just as the image already does.

Today `onCreate` installs the toolbar as the support action bar and turns on the up arrow. It reads `url` and `localUrl` from saved state or from the intent extras, then hands a `Uri` to `mPhotoDraweeView`. After that, nothing on the screen reacts to anything except the up arrow and the zoom gestures. The toolbar is shown for the whole life of the activity. The status and navigation bars are never touched, so the window keeps its normal bars. A zoomable viewer loses a strip at the top and bottom for no reason, and there is no way for the user to get it back.

The natural trigger is a tap on the photo itself. The view comes from the photodraweeview library, which already separates gestures. Pinch and double tap drive the zoom, and a confirmed single tap is reported through `setOnViewTapListener` with an `OnViewTapListener`. If I hook that listener, the single tap is free to use and does not fight the zoom gestures. A custom touch listener on the view would fight them, and so would a separate button in the toolbar. A button is also useless once the toolbar is gone.

The state is one boolean, `chromeHidden`. It starts false on a first launch, so the screen looks exactly as it does today until the user taps. Each tap flips it and calls one method, `applyChromeVisibility`. I keep all the showing and hiding in that single place because four paths need it: the end of `onCreate`, the tap listener, the system UI visibility listener, and focus changes. The method hides or shows the support action bar. Since the toolbar was passed to `setSupportActionBar`, that moves the toolbar itself. It also sets the decor view's system UI flags.

The system bar part needs care with API levels. `SYSTEM_UI_FLAG_IMMERSIVE` only exists from KitKat, and without it a hidden navigation bar comes back on the first touch anywhere. That would undo the hide as soon as the user tries to pinch. So I gate the flag handling on `Build.VERSION_CODES.KITKAT`. On older devices only the toolbar hides. That still gives a clear gain and never leaves the bars in a half-working state. When hidden, the flags are `LAYOUT_STABLE` with `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE`. When shown, only `LAYOUT_STABLE` is set, which clears the others.

With immersive mode the system can bring the bars back by itself after an edge swipe. If I ignore that, `chromeHidden` stays true while the bars are visible. The toolbar stays hidden, and the next tap would "hide" the bars a second time instead of showing the toolbar. To stay in step I register an `OnSystemUiVisibilityChangeListener` on the decor view, only on KitKat and later where those flags are used. When `chromeHidden` is true and the reported visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, I set the flag to false and apply it. Our own calls cannot loop here. Hiding reports `FULLSCREEN` set, which does nothing. Showing happens only after `chromeHidden` is already false, which also does nothing.

Recreation needs the boolean in the saved state bundle. `onSaveInstanceState` already writes `URL` and `LOCAL_URL`, and `onCreate` reads them back in the `savedInstanceState != null` branch. I add one more key, `CHROME_HIDDEN`, written with `putBoolean` and read with `getBoolean(CHROME_HIDDEN, false)`. The comment above the keys says they are shared by the extras and the saved state. The new key is saved state only, so it gets its own short comment saying so. Callers that start this activity with extras therefore see no change. They still pass `URL` and `LOCAL_URL` and get the same image, shown as before.

Flags written onto the decor view during `onCreate` may be applied before the window is up. The system can also reset them while another window, such as a dialog or the recents screen, holds focus. Overriding `onWindowFocusChanged` and calling `applyChromeVisibility` when focus returns and `chromeHidden` is true makes the hidden state stick. It costs nothing when the bars are meant to be visible.

Two examples show the difference. In the first, someone opens a remote image with only `URL` set. Today the photo appears under the toolbar and the bars, and a tap does nothing. With the new lines the first view is identical, because `chromeHidden` is false. After one tap the toolbar is gone, and on KitKat or later the status and navigation bars are gone too. In the second, the user taps once and then rotates. Today the recreated activity shows the image with everything visible. Now `onSaveInstanceState` stores `CHROME_HIDDEN` as true. `onCreate` restores it and calls `applyChromeVisibility` before returning, so the rotated screen comes back with the bars still hidden.

The header comment of the class says that `onSaveInstanceState` writes "both values" back. That stops being true, so I reword it to mention the tap behaviour and the saved choice. The up arrow handling in `onOptionsItemSelected` stays as it is. It can only be reached while the toolbar is showing, which is the right time. I use anonymous classes rather than lambdas for the two listeners to match the existing style, which uses a plain switch and no Java 8 constructs. The new imports are `Build`, `View` and `OnViewTapListener`.

For tests, the existing intent test only checks that the component is this activity, and that still holds. A Robolectric test should start the activity with a `URL` extra and check three things. The support action bar is showing at first. A call into the registered view tap listener hides it. Recreating the activity keeps it hidden. On an emulated API below KitKat, the decor view's system UI flags should stay untouched while the action bar still toggles.

@@ -2,19 +2,23 @@
  * Shows one image in a zoomable PhotoDraweeView under a toolbar with an up arrow. onCreate takes
  * the image source from saved state or, on a first launch, from the intent extras URL and
  * LOCAL_URL. It uses a drawable in this app's resources named by LOCAL_URL when one exists, and
- * otherwise loads the URL string. onSaveInstanceState writes both values back, so a recreated
- * activity shows the same image.
+ * otherwise loads the URL string. A single tap on the photo hides or shows the toolbar, and the
+ * system bars where the platform allows it. onSaveInstanceState writes both values and that
+ * choice back, so a recreated activity shows the same image the same way.
  */
 package org.bridedor.launchbox;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PhotoViewActivity extends AppCompatActivity {
@@ -26,9 +30,16 @@
      */
     private static final String URL = "URL";
     private static final String LOCAL_URL = "LOCAL_URL";
+    /**
+     * Saved state key for whether the toolbar and system bars are hidden. Only the saved state
+     * bundle carries it; a first launch always starts with them shown.
+     */
+    private static final String CHROME_HIDDEN = "CHROME_HIDDEN";
     private String url;
 
     private String localUrl;
+
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL);
             localUrl = savedInstanceState.getString(LOCAL_URL);
+            chromeHidden = savedInstanceState.getBoolean(CHROME_HIDDEN, false);
         } else {
             Bundle extras = getIntent().getExtras();
 
@@ -70,12 +82,37 @@
             Uri uri = Uri.parse(url);
             mPhotoDraweeView.setPhotoUri(uri);
         }
+
+        // Only a confirmed single tap lands here; double taps and pinches keep zooming the photo.
+        mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                chromeHidden = !chromeHidden;
+                applyChromeVisibility();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // An edge swipe brings the system bars back without a tap on the
+                            // photo; follow it so the toolbar returns with them.
+                            if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                chromeHidden = false;
+                                applyChromeVisibility();
+                            }
+                        }
+                    });
+        }
+        applyChromeVisibility();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(URL, url);
         outState.putString(LOCAL_URL, localUrl);
+        outState.putBoolean(CHROME_HIDDEN, chromeHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,4 +128,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Flags set in onCreate may not reach a window that is not shown yet, and other windows
+        // can reset them, so apply them again once this window has focus.
+        if (hasFocus && chromeHidden) {
+            applyChromeVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar, and on KitKat and later the status and navigation bars, to
+     * match chromeHidden.
+     */
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (chromeHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (chromeHidden) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
